When a GlideSort run is under way, the status row of the StdOutErr view looks almost the same as when it is idle. Only the small icon changes. The view already has fields for a flashing status indicator, but nothing ever starts it, and closing the view only drops a reference to a thread that never exists. The view should flash the status field for as long as the node reports that it is running, and stop when the run ends or the view closes. If nothing else refreshes the view after a run ends, it should stop showing the "running" state by itself.

The view builds a status row from an icon label, a "Status:" label, a ten-column text field and a Close button. `updateModel` copies the model's text, the `m_status` string and the four state flags into those components on the event thread. The icon carries the whole running state: `animatedIcon` while `m_isRunning` is set, `errorIcon` for canceled or error, `completeIcon` for complete, and `emptyIcon` otherwise. The status field itself never changes its look.

The class also declares `flashingThread`, `stopFlashingThread` and `flashingOn`. Those names clearly describe a flashing indicator driven by a background thread, but no code in the class creates a thread, reads the stop flag or toggles `flashingOn`. `onClose` sets `flashingThread = null`, which stops nothing because no thread was ever started. The feature was planned and left half-built, and these fields are the gap I want to close.

There is a second, smaller weakness behind it. The view refreshes when it opens and whenever some caller runs `updateModel`; `modelChanged` is empty. If the run finishes and nothing calls `updateModel` again, the label keeps `animatedIcon` for as long as the view stays open. A thread that is already polling for the flash can also notice that the run has ended and trigger one final refresh.

My approach is to give the existing fields the meaning their names suggest. `startFlashing` registers a daemon thread in `flashingThread`. The thread sleeps `FLASH_INTERVAL_MS` (500 ms), flips `flashingOn`, and posts a repaint of the status field to the event thread. The field alternates between `FLASH_COLOR`, a pale yellow (255, 230, 120), and its own background, which I capture in the constructor right after `setColumns(10)`. `stopFlashing` sets `stopFlashingThread`, clears `flashingOn`, unregisters the thread, interrupts its sleep and restores the background. `applyFlashState` does the actual painting and is the only place that touches the field's background.

The flashing is driven from `updateModel`, which already decides what running means for the icon. After the icon branches, the runnable calls `startFlashing()` when `model.m_isRunning` is set and `stopFlashing()` otherwise. `startFlashing` does nothing if a registered thread is still alive, so repeated updates during a run do not pile up threads. `onClose` calls `stopFlashing()` instead of just nulling the field, so a closed view leaves no thread behind.

I considered the obvious alternative, a `javax.swing.Timer` that toggles the colour on the event thread. It would avoid a hand-made thread. But the class already commits to a `Thread` field and a stop flag, and I would rather use them as intended than leave three dead fields beside a timer. The loop also needs to poll the model and decide when the run has ended. That is easier to read as a small loop with explicit exit conditions than as a timer that cancels itself.

The loop runs while `stopFlashingThread` is false and `flashingThread` is still the current thread. Checking the identity matters. If `stopFlashing` is followed quickly by `startFlashing`, the stop flag goes back to false, and a stale thread that is just waking from its sleep must still see that it has been replaced and quit. I repeat the check after the sleep so that a stopped thread does not flip `flashingOn` once more. A stale invokeLater could still run after a stop, so `applyFlashState` only shows the flash colour when `flashingOn` is set and some thread is registered. Otherwise it restores the saved background.

When the thread wakes and finds `m_isRunning` false, it marks the run as ended and leaves the loop. On the way out it takes the lock and checks whether it is still the registered thread. If `stopFlashing` or a newer start has already unregistered it, it simply returns, because whoever did that has reset the field. If it is still registered, it clears `flashingThread` and `flashingOn`, and posts one runnable that restores the background and, when the run ended, calls `updateModel(m_model)`. On the event thread `updateModel` runs directly, so the icon switches to `completeIcon`, `errorIcon` or `emptyIcon` according to the flags, and the text and status are re-read. If the model happens to be running again by then, that same call starts a new flashing thread, which is the right outcome.

Locking stays simple with a private `m_flashLock` object that guards registering and unregistering the thread. I do not synchronize on the view itself, because the base class might use its own monitor for something else. The three flag fields become `volatile`. That keeps their names and types, so any code that reads them still compiles, and the flashing thread sees writes made on the event thread. `flashingThread` becomes volatile for the same reason, since the loop reads it without the lock.

An example shows the difference. Suppose the view opens while the node is running, with `m_isRunning` true and `m_status` at some progress text. Today `onOpen` calls `updateModel`, the label shows `animatedIcon`, and the status field keeps its normal background indefinitely. With the change, the same call also starts the thread. About 500 ms later the field turns pale yellow, 500 ms after that it returns to normal, and it keeps alternating while the run goes on.

Now suppose the run then finishes with `m_isComplete` true and `m_isRunning` false, and nothing calls `updateModel` afterwards. Today the icon stays animated. With the change, within about one interval the thread sees `m_isRunning` false, unregisters itself, restores the background and refreshes the view, so the label shows `completeIcon`. If the model does call `updateModel` at the end, the `else` branch calls `stopFlashing` directly and the thread exits on interrupt without a second refresh.

Edge cases: when the view is constructed with a null model, every component stays null. `startFlashing` returns early when `m_statusField` is null, and `applyFlashState` guards the same way, so no thread is started for a view without components. `stopFlashing` only interrupts a thread other than the caller, and the thread's own catch sets the interrupt flag again, as `updateModel` already does. The read of `m_isRunning` from the flashing thread is probably not volatile in the model, so the end of a run may be noticed one interval late. That is acceptable for a cosmetic indicator. Closing the view while a run is active unregisters the thread first, so its exit path returns before it can refresh a closed view.

No caller has to change. The factory still calls the two-argument constructor, `updateModel(Object)` keeps its signature and its blocking behaviour off the event thread, and the icon precedence is untouched. I also correct the class header comment and the `updateModel` Javadoc so they mention the flashing. Tests for this should cover several things. A running model should start exactly one thread even across repeated updates. `onClose` should leave `flashingThread` null and the field at its original background. A stop followed at once by a start should leave only the new thread toggling. When `m_isRunning` drops to false without any further `updateModel`, the icon should end up as `completeIcon` within about one interval.

@@ -4,13 +4,16 @@
  * button. updateModel reads shared state from GlideSortNodeModel: the HTML flag, the before, main
  * and after text pieces, the status string, and the running, canceled, error and complete flags.
  * It copies that state into the components on the AWT event thread. onOpen calls it so the view is
- * current as soon as it opens.
+ * current as soon as it opens. While the model reports a running node, a background thread makes
+ * the status field flash; it stops when the run ends or the view is closed, and if it sees the run
+ * end by itself it refreshes the view once more.
  */
 package com.draralin.knime.node.glidesort;
 
 import com.draralin.knime.ResourceMgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -77,6 +80,8 @@
       m_statusLabel = new JLabel("Status:");
       m_statusField = new JTextField();
       m_statusField.setColumns(10);
+      // remembered so that the field can be put back after each flash
+      m_statusFieldBackground = m_statusField.getBackground();
       // Combine the label and text field in the panel
       iconLabel = new JLabel(emptyIcon);
       m_statusPanel.add(iconLabel);
@@ -97,9 +102,19 @@
 
   }
 
-  Thread flashingThread = null;
-  boolean stopFlashingThread = false;
-  boolean flashingOn = false;
+  /** Time between two toggles of the status field while the node is running. */
+  static final long FLASH_INTERVAL_MS = 500;
+  /** Background of the status field in the "on" phase of a flash. */
+  static final Color FLASH_COLOR = new Color(255, 230, 120);
+
+  /** Guards registering and unregistering of flashingThread. */
+  private final Object m_flashLock = new Object();
+
+  volatile Thread flashingThread = null;
+  volatile boolean stopFlashingThread = false;
+  volatile boolean flashingOn = false;
+  /** The status field's own background, restored whenever flashing stops. */
+  Color m_statusFieldBackground = null;
 
   public JEditorPane m_textArea = null;
 
@@ -125,7 +140,7 @@
    */
   @Override
   protected void onClose() {
-    flashingThread = null;
+    stopFlashing();
   }
 
   /**
@@ -145,7 +160,8 @@
   /**
    * The argument is never read; the model always comes from getNodeModel(). On the event thread
    * the update runs directly. From any other thread, invokeAndWait blocks the caller until the
-   * Swing update has finished.
+   * Swing update has finished. The update also starts the flashing of the status field while the
+   * model reports a running node, and stops it otherwise.
    */
   public void updateModel(final Object arg) {
     // the whole thing has to run on the AWT thread
@@ -187,6 +203,13 @@
             iconLabel.setIcon(emptyIcon);
 
           }
+
+          // The status field flashes for as long as the model reports a running node.
+          if (model.m_isRunning) {
+            startFlashing();
+          } else {
+            stopFlashing();
+          }
         }
       };
       if (SwingUtilities.isEventDispatchThread()) {
@@ -205,4 +228,124 @@
 
   }
 
+  /**
+   * Starts the thread that makes the status field flash. Nothing happens if the view was built
+   * without components or if a flashing thread is already registered and alive.
+   */
+  void startFlashing() {
+    if (m_statusField == null) {
+      return;
+    }
+    synchronized (m_flashLock) {
+      final Thread current = flashingThread;
+      if (current != null && current.isAlive()) {
+        return;
+      }
+      stopFlashingThread = false;
+      flashingOn = false;
+      final Thread t = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          runFlashLoop();
+        }
+      }, "GlideSort status flashing");
+      t.setDaemon(true);
+      flashingThread = t;
+      t.start();
+    }
+  }
+
+  /**
+   * Stops the flashing thread, if any, and puts the status field back to its own background. Safe
+   * to call from any thread and when no flashing thread is running.
+   */
+  void stopFlashing() {
+    final Thread t;
+    synchronized (m_flashLock) {
+      stopFlashingThread = true;
+      flashingOn = false;
+      t = flashingThread;
+      flashingThread = null;
+    }
+    if (t != null && t != Thread.currentThread()) {
+      t.interrupt();
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyFlashState();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          applyFlashState();
+        }
+      });
+    }
+  }
+
+  /**
+   * Body of the flashing thread. Every FLASH_INTERVAL_MS it toggles flashingOn and repaints the
+   * status field, until it is stopped, replaced by a newer thread, or sees that the model no longer
+   * reports a running node. In the last case the view is refreshed once, so that the icon and text
+   * follow the end of the run even when nothing else calls updateModel.
+   */
+  void runFlashLoop() {
+    final Thread self = Thread.currentThread();
+    boolean runEnded = false;
+    try {
+      while (!stopFlashingThread && flashingThread == self) {
+        Thread.sleep(FLASH_INTERVAL_MS);
+        if (stopFlashingThread || flashingThread != self) {
+          break;
+        }
+        final GlideSortNodeModel model = (GlideSortNodeModel) getNodeModel();
+        if (model == null || !model.m_isRunning) {
+          runEnded = true;
+          break;
+        }
+        flashingOn = !flashingOn;
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            applyFlashState();
+          }
+        });
+      }
+    } catch (InterruptedException ie) {
+      // stopFlashing interrupts the sleep; the thread just ends
+      Thread.currentThread().interrupt();
+    }
+    final boolean refresh = runEnded;
+    synchronized (m_flashLock) {
+      if (flashingThread != self) {
+        // stopped or replaced; whoever did that has already reset the status field
+        return;
+      }
+      flashingThread = null;
+      flashingOn = false;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        applyFlashState();
+        if (refresh && m_model != null) {
+          updateModel(m_model);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the current flash phase in the status field. Must run on the event thread.
+   */
+  void applyFlashState() {
+    if (m_statusField == null) {
+      return;
+    }
+    if (flashingOn && flashingThread != null) {
+      m_statusField.setBackground(FLASH_COLOR);
+    } else {
+      m_statusField.setBackground(m_statusFieldBackground);
+    }
+  }
+
 }
